The start's handling of object holders is scattered and repeats itself. Each holder field's annotation is read and its name parsed into a resource location again for every registry that is filled. The raw final-field write is spelled out inline, and the Unsafe lookup sits in the middle of the load sequence. Together these make the part that mirrors Forge's holder injection hard to follow. I want each holder's name resolved once, when the mod's classes are scanned, and the injection kept in one readable place. Loading must still fill exactly the same fields, in the same order.

Today `load()` calls `holders(modClass)` to get a plain `List<Field>` of every field in the mod's package that carries `GameRegistry.ObjectHolder`. It then fetches `Unsafe` through three lines of reflection on `theUnsafe`, inline in the load sequence. It passes the list to `register` three times: once for `Block`, once for `Item` and once for `EntityEntry`. Inside `register`, after posting the registry event, every field in the list is handled the same way. The code reads the annotation again, wraps its `value()` in a new `ResourceLocation` and asks the registry for it. If the field's type accepts the result, it writes the value through `unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)`.

The scan itself already touches the annotation once, through `isAnnotationPresent`. So for each holder field the annotation is consulted four times across one load, and the same string is parsed into a `ResourceLocation` three times. None of this is wrong, but the knowledge of what a holder points at is split between the scan and the registration step. A reader has to follow both methods to see that the name never changes between registries.

The fix I want is to let the scan produce the pairing directly. It should return a map from each holder field to the `ResourceLocation` it holds. `register` then only looks up entries and writes them. A `LinkedHashMap` keeps the fields in the order the scan found them, which is the same order the list had. Fields are filled in that same sequence, so any test that depends on the order sees no difference. `Field` implements equality on declaring class, name and type, so two distinct holder fields never collapse into one map entry.

In the scan, `getAnnotation` replaces `isAnnotationPresent`. A null result means the field is not a holder, so the guard becomes a null check on the annotation itself. That reads the annotation exactly once per field.

The raw write is the awkward expression of the file. It is the one place where the start imitates Forge writing into final static fields. I want that to read as a single named step, so I give it a small helper that sets a static field to a value through the stored `unsafe`. The matching acquisition of `Unsafe` moves into its own method next to the other reflective helpers. `load()` then reads as the sequence of Forge phases, with a single line for the Unsafe setup. The `unsafe` field stays where it is and is still assigned before any registry is filled, so the helper always finds it set.

I considered collapsing the three `register` calls into a loop over pairs of type and registry. The generic bound `T extends IForgeRegistryEntry<T>` ties each `Class<T>` to its `IForgeRegistry<T>`. A loop would need raw types or unchecked casts to carry mixed pairs, which is worse than three clear lines, so those calls stay as they are.

I also considered filtering the holders per registry up front, for example keeping only fields whose type is assignable to the registry's type. That would change behaviour. A holder declared with a wider type than `Block`, say an interface or `Object`, is filled today whenever `field.getType().isInstance(value)` holds, and a prefilter would skip it. So the per-value `isInstance` check stays exactly as it is, and every registry still sees every holder.

Take a holder field of type `Block` annotated with `"tilted_tardis:foo"`. Under the present lines, the block pass rereads the annotation, builds `tilted_tardis:foo`, finds the block and writes it. The item pass rereads and rebuilds the same location and probably finds the matching item block, which is not an instance of `Block`, so it skips. The entity pass repeats the lookup and finds nothing suitable. Under the new lines the scan builds `tilted_tardis:foo` once. The three passes look up that one location with the same outcomes, and the block is written through the helper.

A second case is a holder whose name no registry holds. Today each pass gets whatever `getValue` returns for a missing key, and the `isInstance` check rejects a null, so the field keeps its value. The same check sits on the same value now, so that field is still left alone.

One timing detail shifts. The `ResourceLocation` for each holder is now built during the scan, before `FMLPreInitializationEvent` is handled, instead of during the first registry pass. If a holder name were malformed and the `ResourceLocation` constructor rejected it, the exception would surface earlier. It would still come out of `load()`, and the callers, which simply call `ForgeStart.load()`, see the same thrown exception either way. The stand-in `ResourceLocation` probably does not validate at all, so in practice nothing changes.

With the list gone, `java.util.List` and `java.util.ArrayList` are no longer named anywhere. `Collectors.toList()` needs no import of the interface, so both imports give way to `Map` and `LinkedHashMap`. The doc comment on the scan should now say that it also gives each field the name it holds. The comment on `register` stays true as written: it still posts the event and then fills every holder field whose name the registry holds.

`load()` keeps its signature and return value, and `main` is untouched, so the callers behave as before. The existing tests that load the mod and then check blocks, items, mobs and assets should still pass unchanged. The check worth keeping in view is that a holder field of each kind, block, item and entity entry, is non-null after `load()`. That confirms the map carries every annotated field into the injection step.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,10 +59,8 @@
 			Biome.field_185377_q.func_82595_a(new ResourceLocation(biome), new Biome() {}.setRegistryName(biome));
 		Class<?> modClass = Class.forName(MOD_CLASS);
 		IForgeRegistryEntry.Impl.activeModId = modClass.getAnnotation(Mod.class).modid();
-		List<Field> holders = holders(modClass);
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		unsafe = (Unsafe) theUnsafe.get(null);
+		Map<Field, ResourceLocation> holders = holders(modClass);
+		unsafe = theUnsafe();
 		mod = modClass.newInstance();
 		for (Field field : modClass.getFields())
 			if (field.isAnnotationPresent(SidedProxy.class))
@@ -83,27 +81,40 @@
 	}
 
 	/** Posts the registry event, then fills each holder field whose name the registry now holds, as Forge does. */
-	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, List<Field> holders) throws Exception {
+	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, Map<Field, ResourceLocation> holders) throws Exception {
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<T>(type, registry));
-		for (Field field : holders) {
-			T value = registry.getValue(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
-			if (field.getType().isInstance(value))
-				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+		for (Map.Entry<Field, ResourceLocation> holder : holders.entrySet()) {
+			T value = registry.getValue(holder.getValue());
+			if (holder.getKey().getType().isInstance(value))
+				setStatic(holder.getKey(), value);
 		}
 	}
 
-	/** Every @ObjectHolder field of the classes in the mod's package, as Forge finds them in the mod's jar. */
-	private static List<Field> holders(Class<?> modClass) throws Exception {
+	/** Writes a static field even when it is final, as Forge's holder injection does. */
+	private static void setStatic(Field field, Object value) {
+		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+	}
+
+	/** Every @ObjectHolder field of the classes in the mod's package with the name it holds, as Forge finds them in the mod's jar. */
+	private static Map<Field, ResourceLocation> holders(Class<?> modClass) throws Exception {
 		Path root = new File(modClass.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-		List<Field> holders = new ArrayList<Field>();
+		Map<Field, ResourceLocation> holders = new LinkedHashMap<Field, ResourceLocation>();
 		try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', '/')))) {
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList())) {
 				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				for (Field field : Class.forName(name.substring(0, name.length() - ".class".length())).getDeclaredFields())
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-						holders.add(field);
+				for (Field field : Class.forName(name.substring(0, name.length() - ".class".length())).getDeclaredFields()) {
+					GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+					if (holder != null)
+						holders.put(field, new ResourceLocation(holder.value()));
+				}
 			}
 		}
 		return holders;
 	}
+
+	private static Unsafe theUnsafe() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		return (Unsafe) theUnsafe.get(null);
+	}
 }
